When the controller re-evaluates a present card with no session, it hands a background check to its executor. If the executor has been shut down or is saturated, the rejection escapes from the runnable and the check is lost, which can take down the thread running the poll. Separately, a poll re-posted while signing is never checked: if the handler no longer accepts posts, polling stops and the reader stays open with nothing watching it. A refused check should be retried on a later poll, and a poll that cannot be scheduled should leave the connection closed rather than dangling.

The default branch of `run` is the controller's periodic re-evaluation. In two places it hands work to another thread and never looks at the outcome. In signing mode it calls `controller.handler.postDelayed(poll, 1000L)` and discards the result. When a card is present but the connection or its session is missing, it builds a `DeviceCheckTask`, issues the store-store fence and calls `executor.execute(task)` bare.

`Executor.execute` is documented to throw `RejectedExecutionException` when it cannot accept a task. That happens with a shut-down or bounded pool. Today that exception propagates out of `run`. This runnable is most likely posted on the controller's handler, so it would surface on that looper thread. The `DeviceCheckTask` never runs. The card stays marked present with no session, and nothing schedules another attempt.

The signing branch has a quieter gap. `postDelayed` returns false when the handler's looper is quitting. The poll is then simply dropped. No later poll happens, and the connection the controller holds is never released by this path.

For the rejected check, I retry through the controller's own poll. Retrying `execute` in a loop inside the catch would spin against an executor that is shut down. Logging and giving up would leave the stuck state in place. The poll is the natural retry: the next time `pollRunnable` runs, the default branch looks at `running`, the selected device, permission, mode and presence again. If the card is still present without a session, it queues a fresh `DeviceCheckTask` with the then-current `controller.generation`. Reusing the rejected task would carry a generation that may be stale by then. The retry only happens while `controller.running` is true. If the controller has stopped, the catch does nothing, which matches the outer guard.

For a refused post, I close the connection through `controller.closeConnection()`. That is the same teardown actions 0 and 1 already perform. A quitting looper means no poll will ever run again, so leaving the reader open gains nothing. Throwing instead would just be another crash on a dying thread. Both the signing branch and the rejection fallback need "post the poll again after 1000 ms, close if that is refused". So I put that in one small private static helper, `repostPoll`. This keeps the 1000 ms delay and the refusal handling in a single place. The signing branch then calls the helper instead of holding a local `poll` variable. It relies on `handler` being an Android `Handler`, whose `postDelayed` returns a boolean. That is probably so given how it is called here, but it should be confirmed.

Edge cases. The fence stays directly before the call to `execute`; wrapping it in a try changes nothing about the ordering. If the executor rejects the task and the handler also refuses the post, the helper closes the connection, so no path leaves the reader open with no future poll. If the controller stops between the rejection and the catch, `running` is false and nothing is posted. The signing branch behaves exactly as before whenever the post succeeds. The header comment has to describe both fallbacks, and `RejectedExecutionException` needs an import.

Example one: a present card with no session, running controller, and an executor that is already shut down. Today `run` throws `RejectedExecutionException` and no check or later poll happens. With the change, the exception is caught and `pollRunnable` is posted for 1000 ms later. If the executor has been replaced or recovered by then, the check is queued; otherwise the retry repeats each second until the controller stops. Example two: signing mode while the looper is quitting. Today `postDelayed` returns false and nothing else happens. With the change, `closeConnection()` is called once.

A test should use a rejecting executor and a fake handler that records posts. It should assert that a present card with a null session leads to exactly one post of `pollRunnable` with delay 1000 and no exception. With `running` set to false in the catch window, it should assert that nothing is posted. A handler that returns false should cause `closeConnection` in both the signing and the rejection paths. A handler that returns true should leave the connection untouched.

@@ -2,7 +2,10 @@
  * Runnable whose action byte selects what it does to its card-reader controller: actions 0 and 1
  * close the connection, and any other value re-evaluates the selected USB device. That
  * re-evaluation re-posts a poll while signing, checks the device when no card is present, or, with
- * a card present but no session, queues a DeviceCheckTask on the executor.
+ * a card present but no session, queues a DeviceCheckTask on the executor. If the executor refuses
+ * that task, the poll is posted again so the check is retried instead of being lost; if the handler
+ * refuses a re-posted poll because its looper is quitting, the connection is closed instead of
+ * being left open with no poll to watch it.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UsbPermissionTask implements Runnable {
     public final byte action;
@@ -37,10 +41,9 @@
                     final UsbDevice device = controller.selectedDevice;
                     if (device != null && controller.usbManager.hasPermission(device)) {
                         if (controller.state.mode == ReaderMode.SIGNING) {
-                            final Runnable poll = controller.pollRunnable;
                             // While signing, the device is left alone and the poll is posted again
                             // after 1000 ms.
-                            controller.handler.postDelayed(poll, 1000L);
+                            repostPoll(controller);
                         } else if (controller.state.presence != CardPresence.PRESENT) {
                             controller.checkDevice(device, controller.generation);
                         } else {
@@ -57,7 +60,16 @@
                                 // The fence orders the task's field writes before executor.execute
                                 // hands it to another thread.
                                 VarHandle.storeStoreFence();
-                                executor.execute(task);
+                                try {
+                                    executor.execute(task);
+                                } catch (final RejectedExecutionException e) {
+                                    // The executor is shut down or saturated, so the check never
+                                    // runs and the card would stay present without a session.
+                                    // Retry on the next poll unless the controller has stopped.
+                                    if (controller.running) {
+                                        repostPoll(controller);
+                                    }
+                                }
                             }
                         }
                     }
@@ -65,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Posts the controller's poll again after 1000 ms. When the handler refuses the post because
+     * its looper is quitting, no later poll would ever run, so the connection is closed instead of
+     * being left open with nothing watching it.
+     */
+    private static void repostPoll(final UsbCardReaderController controller) {
+        if (!controller.handler.postDelayed(controller.pollRunnable, 1000L)) {
+            controller.closeConnection();
+        }
+    }
 }
